The electric ball always picks its own random speed (40 to 50) and a random heading in the constructor, and it always adds up to ±15 degrees of random jitter when it bounces off the map. Nothing that spawns it can throw it in a chosen direction, give it a chosen speed, or make its bounces tighter or fully predictable. Spawners should be able to give an explicit speed and heading, or aim it at a point, and set how much bounce jitter it uses. A plain `new ProjectileElectricBall(pos)` must keep behaving exactly as it does today.

The constructor takes only a position. After the common setup (size 10×10, energy 50, duration 100, immortal, the shine skill and the explosion effect), it fills in `velocity` from `Trigonometry.randInt(40, 50)` and `angle` from `Trigonometry.randInt(0, 359)`. Whoever creates the ball has no say in where it goes. The only way to steer it is to overwrite the inherited `velocity` and `angle` fields after construction. That relies on those fields being reachable from outside and repeats the magic numbers at each call site.

The bounce is just as fixed. In `run()`, when `testMapCollision` returns a collision point, the heading is reflected by `getCollAngle` and then pushed by `Trigonometry.randInt(-15, 15)`. The 15 is written into the expression. A spawner that wants a ball to ricochet cleanly, for example down a corridor, cannot turn the jitter off. One that wants a more chaotic ball cannot widen it.

I want three things. The first is a second constructor that takes an explicit speed and heading. The second is a small static helper that aims the ball from its spawn point at a target point with the usual random speed, which is the common case for something thrown. The third is a setter and getter for the bounce jitter. The default constructor stays and keeps its exact behaviour.

To share the setup without duplicating it, I move the common body of the constructor into a private `initBall()` method. Both constructors call it right after `super(pos)`. I considered making the old constructor delegate with `this(pos, randInt(...), randInt(...))`, but that would move the random draws ahead of `super(pos)` and the shine script, which changes the order of calls into the shared random source. With a helper, the old constructor runs exactly the same sequence: super, setup, random speed, random heading. The comment "Both speed and heading come from Trigonometry.randInt" stays with the default constructor, where it is still true.

The numbers get names. `DEFAULT_MIN_SPEED` and `DEFAULT_MAX_SPEED` hold 40 and 50 and stay private, because they are only used for the random draw. `DEFAULT_BOUNCE_JITTER` holds 15 and is public, so a spawner that changes the jitter can also restore it. The new `bounceJitter` field starts at that default through its initializer. The initializer runs after `super(pos)` and before either constructor body, so every ball begins with the same jitter as today.

In the explicit constructor I sanitise the inputs rather than trusting them. A negative speed makes no sense for a ball whose step is `velocity/2`, so it is clamped to 0 with `Math.max`. The heading is wrapped with `((heading % 360) + 360) % 360`. That keeps it in the same 0 to 359 range the random path produces and that the bounce code normalises to. A heading of -90 becomes ((-90 % 360) + 360) % 360 = 270. A heading of 725 becomes 5. A speed of 30 moves the ball 15 units per step, by the same integer halving as the existing comment describes.

The aiming helper is `aimedAt(pos, target)`. It uses `Trigonometry.getAngle(pos, target)` for the heading, the same call `shoot()` already uses to aim its projectile. It draws the speed from the same default range and hands both to the explicit constructor. It returns the ball without adding it to the world. That matches the old constructor: creating and registering objects are separate steps elsewhere, as `shoot()` and `die()` show with `Global.WORLD.addObject`.

For the bounce, I keep the existing normalisation and only make the jitter term configurable. When `bounceJitter` is above zero, the offset comes from `Trigonometry.randInt(-bounceJitter, bounceJitter)`. When it is zero, the offset is 0 and no random number is drawn, so a jitter-free ball really is deterministic. The `(… + 360) % 360` wrap is still applied in both cases, so the heading stays normalised even with no jitter. For example, if `getCollAngle` returns 10 and the draw with the default jitter is -15, the heading becomes (10 - 15 + 360) % 360 = 355, exactly as today. With jitter 0 it stays 10.

The setter clamps its argument to 0..180. Zero means no jitter. Beyond 180 degrees the range would wrap on itself and mean nothing extra. The clamp also keeps `angle + offset` at or above -180, so the single `+ 360` before the modulo is enough to keep the result non-negative, assuming `getCollAngle` returns a heading in 0..359 as the existing code already assumes.

Nothing else about the ball changes. It still moves at half its speed, shocks qualifying objects it touches, shocks itself every tick, takes no damage, reports itself intangible and semipervasive, explodes in `die()`, and fires electrogun projectiles from `shoot()`. No existing name changes, and the one-argument constructor keeps its signature. No other code constructs this class, so nothing elsewhere has to be adjusted. The file header comment currently says the ball always picks a random speed and heading and bounces with random jitter. I rewrite it to mention the explicit and aimed forms and the configurable jitter with its default of 15, so it stays accurate.

I leave `velocity` and `angle` as the inherited fields and only assign them. Their exact types come from `Projectile`. Both existing assignments store `int` results from `randInt`, so storing an `int` from `Math.max` or from the modulo expression fits the same way. I also avoid touching the shock strings, because scripts like "skill shock 18 18 -1" are probably parsed by the script system and may matter to other parts of the game.

A test should pin down four things. A ball built with (pos, 30, -90) has velocity 30 and angle 270, and one built with a speed of -5 has velocity 0. `aimedAt` from (0,0) toward a point gives the same heading `Trigonometry.getAngle` returns for those two points, and a speed in 40..50. `setBounceJitter(500)` reads back 180, `setBounceJitter(-3)` reads back 0, and a fresh ball reports 15. With jitter 0, repeated bounces off the same wall give the same reflected heading every time.

@@ -1,8 +1,10 @@
 /*
- * A bouncing ball of electricity that picks a random speed and heading when created. It moves at
- * half that speed, and shocks any tangible object it touches that is living, solid or semisolid
- * and has another origin. It also reapplies a shock to itself every tick. It bounces off the map
- * with random jitter instead of dying, takes no damage, reports itself intangible, and spawns an
+ * A bouncing ball of electricity. By default it picks a random speed and heading when created;
+ * a spawner can instead give it an explicit speed and heading, or aim it at a target point. It
+ * moves at half its speed, and shocks any tangible object it touches that is living, solid or
+ * semisolid and has another origin. It also reapplies a shock to itself every tick. It bounces
+ * off the map with a random jitter of up to bounceJitter degrees (15 by default, 0 for clean
+ * bounces) instead of dying, takes no damage, reports itself intangible, and spawns an
  * Explosion in die(). shoot() fires an electrogun projectile that inherits the ball's origin,
  * player and group.
  */
@@ -22,13 +24,50 @@
 
 public class ProjectileElectricBall extends Projectile {
 
+	/** Range of the random speed picked when no speed is given. */
+	private static final int DEFAULT_MIN_SPEED = 40;
+	private static final int DEFAULT_MAX_SPEED = 50;
+
+	/** Default maximum random deviation, in degrees, added to the heading on each bounce. */
+	public static final int DEFAULT_BOUNCE_JITTER = 15;
+
+	private int bounceJitter = DEFAULT_BOUNCE_JITTER;
+
 	/**
 	 * Public can be owned by player and does something. Drawn to the screen,
 	 * tangible, affected by physics.
 	 */
 	public ProjectileElectricBall(Point pos) {
 		super(pos);
+		initBall();
 		
+		// Both speed and heading come from Trigonometry.randInt.
+		velocity = Trigonometry.randInt(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+		angle = Trigonometry.randInt(0, 359);
+	}
+
+	/**
+	 * Creates a ball with the given speed and heading instead of random ones. A negative speed
+	 * is treated as 0 and the heading is wrapped into 0..359.
+	 */
+	public ProjectileElectricBall(Point pos, int speed, int heading) {
+		super(pos);
+		initBall();
+		
+		velocity = Math.max(0, speed);
+		angle = ((heading % 360) + 360) % 360;
+	}
+
+	/**
+	 * Creates a ball at pos heading towards target, with the usual random speed. The ball is
+	 * not added to the world.
+	 */
+	public static ProjectileElectricBall aimedAt(Point pos, Point target) {
+		int speed = Trigonometry.randInt(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+		return new ProjectileElectricBall(pos, speed, Trigonometry.getAngle(pos, target));
+	}
+
+	private void initBall() {
 		this.width = 10;
 		this.height = 10;
 		
@@ -42,10 +81,18 @@
 		applyScript("skill shine 80 -1 -1 3");
 		
 		Player.setExplosionEffect(position, 200, 20, 5);
-		
-		// Both speed and heading come from Trigonometry.randInt.
-		velocity = Trigonometry.randInt(40, 50);
-		angle = Trigonometry.randInt(0, 359);
+	}
+
+	/**
+	 * Sets the maximum random deviation, in degrees, added to the heading on each bounce.
+	 * Values are clamped to 0..180; 0 gives clean, repeatable bounces.
+	 */
+	public void setBounceJitter(int degrees) {
+		bounceJitter = Math.max(0, Math.min(180, degrees));
+	}
+
+	public int getBounceJitter() {
+		return bounceJitter;
 	}
 	
 	@Override
@@ -71,7 +118,8 @@
 		}
 		if (colPos != null) {
 			angle = getCollAngle(angle, colPos, false);
-			angle = ((angle + Trigonometry.randInt(-15, 15)) + 360) % 360;
+			int jitter = bounceJitter > 0 ? Trigonometry.randInt(-bounceJitter, bounceJitter) : 0;
+			angle = ((angle + jitter) + 360) % 360;
 		}
 		
 		// The ball shocks itself every tick with player -1.
